Moving between notification categories treats tabs that are only passed over as if the user had opened them. Tapping a tab two or more places away, or dragging partway and letting the page fall back, loads messages and starts the mark-as-read job for categories the user never stopped on, so unread notifications can be lost. Only the category the pager comes to rest on should be loaded and marked, even if loading then starts slightly later. The highlighted tab should be the one the pager is heading for, and tapping that tab again mid-scroll should not be tracked twice.

The screen ties two side effects to the pager: fetching the messages of a category with `getListMessagesByCategory`, and calling `startJobMarkAsRead` for it. Both sit in a `LaunchedEffect` keyed on `pagerState.currentPage`. The intention is clearly that opening a category loads it and marks it as read. The flaw is in what counts as opening.

`currentPage` is the page closest to the snap position at this moment, not the page the user ends up on. It changes while a scroll is still running, whether the scroll comes from `animateScrollToPage` or from a finger. Each change gives the effect a new key, so the effect runs for whatever page happens to be nearest halfway through a movement.

Take a user on index 0 who taps the tab at index 2. The scroll moves across index 1, so `currentPage` goes 0, 1, 2. Under the present lines the effect runs for index 1 and then for index 2. The category at index 1 gets a message request and a mark-as-read job although its page only slid past. What the user needed was one run, for index 2.

Restarting the effect does not repair this. A key change cancels the coroutine of the previous run, but both calls inside it are probably started and returned from by then. `startJobMarkAsRead` sounds like something that launches its own job in the view model, and cancelling the effect would not stop such a job. I would rather not start the work at all than depend on it being cancelled in time.

A drag shows the same fault without any tap. The user on index 0 pulls the page a little past the middle, changes their mind, and the pager returns to index 0. `currentPage` goes 0, 1, 0. Today that loads and marks index 1, and then loads and marks index 0 a second time. Nothing was opened, so the correct number of runs is zero.

The pager state already has the value that fits. `settledPage` changes only when no scroll is in progress, so it names the page the pager has come to rest on. For the tap from index 0 to index 2 it goes straight from 0 to 2, and for the abandoned drag it stays at 0. If the user stops the animation by touching the pager and it comes to rest on index 1, `settledPage` becomes 1, and that category is then rightly treated as opened.

I considered a delay at the top of the existing effect, so that short visits to a page would be cancelled before doing anything. That needs a guessed duration: too short, and slow drags still trigger the wrong category; too long, and every load waits for no reason. Checking `isScrollInProgress` inside the effect is no better, because the effect would skip its work during the scroll and not run again when the scroll ends. Keying on `settledPage` avoids both problems.

I also thought about splitting the two calls, loading messages early for the page the pager is heading for and marking as read only at rest. That would hide a little latency, but during a drag the destination can flip back and forth, so needless requests would return. Keeping both calls together also keeps the meaning simple: a category is opened once, and that covers both. The cost is that loading starts when the scroll ends, not around its midpoint. I still have to check how the message page looks in that short interval, but it probably already copes with waiting for a response.

The effect currently lives at the end of `GetTabItem`, after the loop that emits the tabs. That is an odd home for it, since it depends on the pager and not on any tab. I move it into a small private composable, `OpenSettledCategory`, called from `NotificationTabRow` after the check that returns when `listCategories` is empty. The position matters: calling `get` on an empty list would fail, and the first run must happen once the categories exist. With a non-empty list, the first composition still runs the effect for the page the pager starts on.

Inside `OpenSettledCategory` I read `settledPage` once into a local and use it both as the key and as the index. The run then always handles the category it was started for. The body is otherwise the same: the same null-safe lookup, the same `tabMessagesListener` handling of the result, and the same order, with the load requested before the mark-as-read job starts.

The tab row has the visible half of the same mistake. `selectedTabIndex`, the indicator position and the `selected` flag of each tab all follow `currentPage`, so a tap from index 0 to index 2 briefly selects index 1 on the way. `settledPage` would be wrong here, because the highlight would then lag behind the tap until the scroll finished. `targetPage` is the right choice: it is the tapped page for the whole animated scroll, and it equals the current page when nothing is moving. During a drag it follows the page the pager would move to, so the highlight can switch at a slightly different point than today. All three reads have to change together, otherwise the indicator and the coloured tab would disagree during a scroll.

Tracking depends on the same flag. The tap handler sends its event only if `selected` is false. If the user taps index 2 and taps it again while `currentPage` is still 1, `selected` is false for index 2 today and the event goes out twice. With `targetPage` already at 2, the second tap finds the tab selected and sends nothing. Conversely, a tap on index 1 while the scroll passes it is a real change of destination. Today it goes untracked if `currentPage` happens to be 1, and afterwards it is tracked.

I leave the tap handler's scroll alone. A tap on the selected tab still launches `animateScrollToPage`, which has nothing to do when the pager is already there. The comments that promise a new effect run as soon as `currentPage` changes would become false, as would the description at the top, so they have to describe the settled and target pages instead.

A test should use at least three categories and a view model that records its calls. Tapping from index 0 to index 2 should record one load and one mark-as-read call for index 2, and none for index 1. A drag that returns to index 0 should record nothing new. Opening the screen should record exactly one call pair for the first category, and a completed swipe to index 1 one pair for that category. I would add a jump across many tabs as well, because the pager may skip part of the distance there, and the pages near the destination must still stay untouched.

@@ -3,8 +3,11 @@
  * tabs, and a horizontal pager with one message list per category. The tab row and the pager share
  * one PagerState, and both are built from viewModel.listCategories, so a tab's index is also its
  * page index. The screen first asks the view model for the categories. Tapping a tab animates the
- * pager to that page. Any change of the current page, from a tap or a swipe, loads that category's
- * messages and starts its mark-as-read job.
+ * pager to that page. Once the pager comes to rest on a page, after a tap or a swipe, that
+ * category's messages are loaded and its mark-as-read job is started. Pages that are only passed
+ * over during a scroll are not opened in this sense: they are neither loaded nor marked as read.
+ * The highlighted tab is the one the pager is heading for, so it does not step through the tabs in
+ * between either.
  */
 package com.lanlatix.user.notification_center
 
@@ -158,14 +161,19 @@
     // The scope is tied to this composition, so a running tab-scroll animation is cancelled when
     // the row leaves the screen.
     val scopeCo = rememberCoroutineScope()
+    // Called after the empty check above, so no category is opened before the list has loaded, and
+    // kept outside the tabs slot, because opening a category depends on where the pager rests and
+    // not on any single tab.
+    OpenSettledCategory(viewModel, pagerState)
     Column(modifier = Modifier
         .padding(top = 5.dp)
         .background(colorResource(R.color.white))) {
-        // The selected tab and its 2dp indicator both follow pagerState.currentPage, so they stay
-        // in step with swipes as well as taps; the default divider is replaced by the Spacer
-        // below.
+        // The selected tab and its 2dp indicator both follow pagerState.targetPage, so they stay
+        // in step with swipes as well as taps. During an animated scroll targetPage is the tapped
+        // page from the start, while currentPage would also take the value of every page that
+        // slides past. The default divider is replaced by the Spacer below.
         DScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = pagerState.targetPage,
             modifier = Modifier
                 .padding(horizontal = 15.dp)
                 .fillMaxWidth()
@@ -176,7 +184,7 @@
             indicator = { tabPositions ->
                 TabRowDefaults.Indicator(
                     modifier = Modifier.tabIndicatorOffset(
-                        tabPositions[pagerState.currentPage]
+                        tabPositions[pagerState.targetPage]
                     ),
                     height = 2.dp,
                     color = colorResource(R.color.cl_default)
@@ -202,7 +210,9 @@
     // Emits one tab per category in list order, so index here is the same page index that the
     // pager uses.
     viewModel.listCategories?.forEachIndexed { index, listItem ->
-        val selected = pagerState.currentPage == index
+        // Compared with targetPage, like the indicator in NotificationTabRow, so the colored tab
+        // and the indicator always agree, and a tab that is only passed over is never selected.
+        val selected = pagerState.targetPage == index
         CustomTab(
             modifier = if(selected) Modifier
                 .background(
@@ -221,13 +231,15 @@
             onClick = {
                       scopeCo.launch {
                           // animateScrollToPage suspends, so it runs in the remembered scope; once
-                          // currentPage changes, the LaunchedEffect below runs again for the new
-                          // page.
+                          // the scroll has ended and settledPage changes, OpenSettledCategory
+                          // loads the new page's category.
                           pagerState.animateScrollToPage(index)
                       }
                 if (!selected) {
                     // Only a switch to a different tab is tracked; tapping the tab that is already
-                    // selected still launches the scroll but sends no tracking event.
+                    // selected still launches the scroll but sends no tracking event. A tab counts
+                    // as selected as soon as the pager is heading for it, so tapping it again
+                    // while the scroll is still running is not tracked a second time.
                     MoengageHelper.trackNotificationsTabClicked(listItem.name, context = context)
                 }
             },
@@ -242,17 +254,32 @@
                 )
             })
     }
-    // Keyed on currentPage: each page change cancels the previous run and starts a new one. For
-    // example, swiping from page 0 to page 2 loads the messages of the category at index 2 and
-    // starts the mark-as-read job for that category.
-    LaunchedEffect(pagerState.currentPage) {
-        viewModel.listCategories?.get(pagerState.currentPage)?.let {
+}
+
+
+/*
+ * Opens the category whose page the pager has come to rest on: loads its messages and starts its
+ * mark-as-read job. It must only be composed while there are categories, because the settled page
+ * is used as an index into viewModel.listCategories.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OpenSettledCategory(viewModel: NotificationCenterViewModel, pagerState: PagerState) {
+    // settledPage changes only when no scroll is running, unlike currentPage, which changes as
+    // soon as another page is nearest. Reading it once makes the key of the effect and the index
+    // used inside it the same page.
+    val settledPage = pagerState.settledPage
+    // Runs for the first page when the categories appear, and again each time the pager settles on
+    // a different page. For example, tapping the tab at index 2 while page 0 is open opens the
+    // category at index 2 and leaves the one at index 1 alone. A drag that falls back to page 0
+    // does not change settledPage, so it opens nothing.
+    LaunchedEffect(settledPage) {
+        viewModel.listCategories?.get(settledPage)?.let {
             // The result is handed to the listener built by tabMessagesListener for this category,
             // so it is handled in that category's context.
             viewModel.getListMessagesByCategory(it.categoryKey) { result -> tabMessagesListener(viewModel, it)(result) }
             viewModel.startJobMarkAsRead(it.categoryKey)
         }
-
     }
 }
 
